The validate step always reads the fee from the first field the server returns. If a biller's response puts another field first, the view gets the wrong text as its fee. Whoever constructs the presenter should be able to say which returned field holds the fee, with the first remaining the default.

On a successful response, handleResponse walks from selectedMenu to listFieldDTO, calls get(0) and uses that entry's fieldName as the fee. The position is a literal, so the presenter only works for responses whose first entry carries the fee. Nothing in the constructor, which takes a context, a view and a PaymentRequestApi, lets a caller choose another entry.

I want the position to be a constructor parameter, feeFieldIndex, with a default of 0. Searching the list for something that looks like a fee is the other obvious route, but it would mean guessing from text, and these lines give no reliable marker to search by. The constructor also suits the choice better than an argument to the request method: that method is an override, so a new argument would probably mean changing the interface too. The dependency injection module that builds this presenter passes exactly three arguments, so with the new parameter last and defaulted, that call still compiles and still reads the first entry.

Take a response whose two entries have the fieldName values "Total" and "0.50". Today the fee is "Total", whatever the caller wants. With feeFieldIndex left at 0 it is still "Total", and with feeFieldIndex set to 1 it becomes "0.50". The rest of the chain, including the null-safe calls, stays as it is.

An index beyond the end of the list makes get throw, just as an empty list does with get(0) now. I keep that instead of falling back to the first entry, because a fallback would present an unrelated value as the fee. The exception should end in the same error handling as a null fieldName, which the neighbouring comment describes as throwing. The comments that speak of the first field and of get(0) have to follow the new behaviour. A test should pin down the default, a second entry chosen with index 1, and an index past the end giving an error and no fee.

@@ -4,8 +4,9 @@
  * txtAmount and a txtInitiatorCompartment of "2". The caller builds a list with
  * getAgentBillListFieldDTO or getBillListFieldDTO, then passes it with alias and channel to
  * getValidateFeeCharge; the subscription stays in compositeDisposable until killRequest clears it.
- * On success handleResponse passes the first returned field's fieldName through getFeeForAgent to
- * the view; otherwise it shows a parsed error.
+ * On success handleResponse passes the fieldName of one returned field through getFeeForAgent to
+ * the view; feeFieldIndex says which field, by default the first. Otherwise it shows a parsed
+ * error.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.customer.paymentAfterSelectBiller.features.pPWSAandMPWT.validate
 
@@ -21,7 +22,10 @@
 
 class PPWSAandMPWTValidatePresenterImplement(private val context: Context,
                                              private val ppwsAandMPWTValidateView: PPWSAandMPWTValidateView,
-                                             private val paymentRequestApi: PaymentRequestApi)
+                                             private val paymentRequestApi: PaymentRequestApi,
+                                             // Zero-based position, in the returned listFieldDTO,
+                                             // of the field whose fieldName holds the fee.
+                                             private val feeFieldIndex: Int = 0)
     : BasePresenterImplement(context, ppwsAandMPWTValidateView), PPWSAandMPWTValidatePresenter {
 
     /**
@@ -142,11 +146,12 @@
             if (isSuccess(validateAmountSuccessResponse)){
                 ppwsAandMPWTValidateView.hideProgress()
                 // The fee comes from fieldName, not from an allowed value as in the amount step.
-                // An empty listFieldDTO makes get(0) throw.
+                // A listFieldDTO with no entry at feeFieldIndex makes get throw. There is no
+                // fallback to another entry, since that would show an unrelated value as the fee.
                 val fee = validateAmountSuccessResponse
                         ?.selectedMenu
                         ?.listFieldDTO
-                        ?.get(0)
+                        ?.get(feeFieldIndex)
                         ?.fieldName
 
                 // A null fieldName makes fee!! throw. That, or anything thrown by getFeeForAgent,
